Parameters and link paths of a related-reports history detail can only be replaced as whole lists, so changing one entry means rebuilding everything. A replacement that fails midway on an entry of the wrong kind also leaves an already loaded property half filled with nulls.

Let users of the implementation class add or remove a single parameter or link path. A property that was not loaded must fail with the same error as reading it. Removal goes by the same underlying Cognos object and reports whether anything was removed. A failed whole-list replacement must keep the previous entries.

Today the class offers one way to change Parameters and one way to change LinkPaths: hand over a full list. setParameters allocates an array of the list's size, unwraps every element into it and stores the result, and setLinkPaths does the same for BaseClass entries. Someone who wants one more link path therefore has to read the present list, copy it somewhere they can append to, add the entry and send everything back. That is a lot of ceremony for one entry, and each caller has to get the copying right.

The second weakness sits in the order of steps in those setters. They reuse the existing property holder when there is one, and they call setValue with the fresh, empty array before the loop has unwrapped anything. The loop then writes into the array that the holder already owns. If an element cannot be cast, the exception leaves the method, but the holder has already lost its old contents.

A concrete case shows it. Suppose Parameters is loaded with entries A, B and C, and a caller passes a list of two wrappers, the first around D and the second around something that is not a ParameterValue. Under the present code the holder gets an array of length 2, D goes into position 0, and the second element throws ClassCastException. What remains is D followed by null. A caller that catches the exception and carries on now has an object that matches neither the old state nor the requested one.

With the new order, the same call fills a local array first and throws from the same kind of cast, but setValue has not run yet, so the holder still has A, B and C. A successful call ends exactly where it does now: the holder is reused or created as before, its array is replaced, and the holder is written back. When the property was unset, a failure does no damage even today, because the new holder is only attached after the loop.

For single entries I want two operations per property, add and remove. The first question is what adding should do when the property was never loaded. Creating a holder on the fly, as the setters do, looks convenient, but it is the wrong default here. A null property means the value was not fetched, so a holder with only the new entry would claim to be the complete list, and a later update could probably wipe out what the server holds. The getters already treat that state as an error, and the new operations should agree with them.

So I move the null check out of the two getters into a private method per property that returns the loaded holder or throws. The messages stay as they are, "Property Parameters was not loaded" and "Property LinkPaths was not loaded", and the getters still build their FusionList from the holder's value. Reading, adding and removing then share one definition of loaded, and nobody has to keep copies of the message in step.

This has a consequence for objects built from scratch. The program's factory creates this class through the no-argument constructor, and such an object probably starts with both properties unset. Adding to it straight away throws. The way in is to call the setter with an empty or null list first, which stores an empty array, and to add from there. I think that explicit step is reasonable, since it is the caller stating that the list starts empty, and the comment on the add method says that the property must be loaded or set before.

I also consider writing the new operations on top of the public getter and setter: read the wrapper list, copy it, change it, set it. That is shorter, but it wraps every existing entry only to unwrap it again, and it leans on how FusionList behaves when copied. Working on the Cognos arrays touches only the entry in question and leaves the others as the very same objects, so I prefer that. A small helper copies the array into an ArrayList, and toArray produces the new array of the right type.

Removal needs a rule for what counts as the same entry. Two parameters can carry equal content and still be separate entries, and the caller passes a wrapper, not a position. I compare the underlying Cognos objects by identity. That works even when two different wrappers have been made around one Cognos object, which the public constructor allows, and it does not rely on whatever equals the schema classes define. If the same object occurs twice, only the first occurrence goes, as List.remove does.

As an example, take LinkPaths holding X, Y and X again. Removing a wrapper around X leaves Y followed by X and returns true. Removing a wrapper around Z, even one whose content equals Y, returns false, and setValue is not called, so the holder keeps the array it had. Adding Z to the original three gives X, Y, X, Z. Today each of these results takes a full list built by the caller.

Unwrapping now happens in six places, so it deserves one helper that takes the expected Cognos class. Class.cast throws ClassCastException for a wrong type just as the written cast does, and it lets null through in the same way, so a wrapper that holds no Cognos object still yields a null entry as it does now. A null list element still fails with NullPointerException when its Cognos object is asked for. I leave those outcomes alone, because the aim is to protect the previous entries and not to change what counts as a valid one.

A loaded holder might have a null value array. The copying helper treats that as no entries, so adding gives an array of length 1 and removing an ordinary wrapped object returns false. The getters keep handing the value to FusionList unchanged. A list fetched before an addition was built from the old array, so it probably will not show the new entry; callers should fetch again after a change.

The new operations live on the implementation class. Offering them through IHistoryDetailRelatedReports as well would oblige every other implementation of that interface to follow, and other schema versions probably have one, so that is a separate decision. Code that holds only the interface type keeps working and simply does not see the additions. The class comment should mention single entries next to the whole-list setters, so that a reader does not take replacement for the only option.

Tests should pin the failing replacement first: load three entries, pass a list whose second element wraps the wrong type, expect ClassCastException and find the original three still there, for both properties. Then adding should be checked for order, for the error on an unset property and for success after an empty list was set. Removal should cover first occurrence only, a second wrapper around the same Cognos object, an equal but distinct object that must stay, and the false result that leaves the array untouched.

@@ -4,7 +4,8 @@
  * builds its own empty Cognos object or adopts a given one. The static factory links each adopted
  * Cognos object to its wrapper through the Axis extension slot, so repeated lookups of the same
  * object return the same wrapper. Getters throw when a property was not loaded, and setters unwrap
- * each list element back to its Cognos object and store a new array.
+ * each list element back to its Cognos object and store a new array. Single entries can also be
+ * added to or removed from a property that is loaded.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -25,6 +26,8 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.PropEnumImpl_10_2_2;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -90,11 +93,15 @@
 	}
 	
 	public List<IParameterValue> getParameters(){
+		return new FusionList<IParameterValue>(getLoadedParameters().getValue(), CogFactoryListHelper.getInstance());
+	}
+	
+	private ParameterValueArrayProp getLoadedParameters(){
 		ParameterValueArrayProp parameterValueArrayProp10_2_2Return = this.getCognosHistoryDetailRelatedReports().getParameters();
 		// A null property means it was not fetched with the object, so it is reported as an error
-		// rather than returned as an empty list.
+		// rather than treated as an empty list.
 		if(null == parameterValueArrayProp10_2_2Return){throw new RuntimeException("Property Parameters was not loaded");}
-		return new FusionList<IParameterValue>(parameterValueArrayProp10_2_2Return.getValue(), CogFactoryListHelper.getInstance());
+		return parameterValueArrayProp10_2_2Return;
 	}
 	
 	public void setParameters(List< IParameterValue > aParameterValue10_2_2List){
@@ -104,15 +111,38 @@
 		ParameterValueArrayProp aParameterValue10_2_2ArrayPropReturn = getCognosHistoryDetailRelatedReports().getParameters() == null ? new ParameterValueArrayProp() : getCognosHistoryDetailRelatedReports().getParameters();
 		// The array is always replaced, never merged: a null or empty list leaves an empty array,
 		// and a list of three wrappers gives a new array of length 3.
-		aParameterValue10_2_2ArrayPropReturn.setValue(new ParameterValue[count]);
+		ParameterValue[] values = new ParameterValue[count];
 		for(int i = 0; i < count; i++)
 		{
-			// Each element must implement _IFusionObject and hold a ParameterValue, or the casts
-			// throw ClassCastException.
-			aParameterValue10_2_2ArrayPropReturn.getValue()[i] = ((ParameterValue)((_IFusionObject)aParameterValue10_2_2List.get(i))._getCognosObject());
+			values[i] = unwrap(aParameterValue10_2_2List.get(i), ParameterValue.class);
 		}
+		// Stored only once it is complete, so a failing element leaves the previous entries in place.
+		aParameterValue10_2_2ArrayPropReturn.setValue(values);
 		// Needed when a new holder was created above; a reused holder is simply written back.
 		this.getCognosHistoryDetailRelatedReports().setParameters(aParameterValue10_2_2ArrayPropReturn);
+	}
+	
+	/**
+	 * Appends one entry after the present ones. Parameters must be loaded or set before, because a
+	 * single entry added to an unloaded property would pass for the whole property.
+	 */
+	public void addParameter(IParameterValue aParameterValue){
+		ParameterValueArrayProp loadedParameters = getLoadedParameters();
+		List<ParameterValue> values = copyToList(loadedParameters.getValue());
+		values.add(unwrap(aParameterValue, ParameterValue.class));
+		loadedParameters.setValue(values.toArray(new ParameterValue[values.size()]));
+	}
+	
+	/**
+	 * Removes the first entry that is the same Cognos object as the one in the given wrapper.
+	 * Returns false and changes nothing when there is no such entry.
+	 */
+	public boolean removeParameter(IParameterValue aParameterValue){
+		ParameterValueArrayProp loadedParameters = getLoadedParameters();
+		List<ParameterValue> values = copyToList(loadedParameters.getValue());
+		boolean removed = removeSameObject(values, unwrap(aParameterValue, ParameterValue.class));
+		if(removed){loadedParameters.setValue(values.toArray(new ParameterValue[values.size()]));}
+		return removed;
 	}
 	
 
@@ -121,21 +151,43 @@
 		BaseClassArrayProp aBaseClass10_2_2ArrayPropReturn = getCognosHistoryDetailRelatedReports().getLinkPaths() == null ? new BaseClassArrayProp() : getCognosHistoryDetailRelatedReports().getLinkPaths();
 		// Follows the same replace-not-merge rule as setParameters, but each element must hold a
 		// BaseClass.
-		aBaseClass10_2_2ArrayPropReturn.setValue(new BaseClass[count]);
+		BaseClass[] values = new BaseClass[count];
 		for(int i = 0; i < count; i++)
 		{
-			aBaseClass10_2_2ArrayPropReturn.getValue()[i] = ((BaseClass)((_IFusionObject)aBaseClass10_2_2List.get(i))._getCognosObject());
+			values[i] = unwrap(aBaseClass10_2_2List.get(i), BaseClass.class);
 		}
+		aBaseClass10_2_2ArrayPropReturn.setValue(values);
 		this.getCognosHistoryDetailRelatedReports().setLinkPaths(aBaseClass10_2_2ArrayPropReturn);
+	}
+	
+	/** Appends one entry to LinkPaths, under the same rules as addParameter. */
+	public void addLinkPath(IBaseClass aBaseClass){
+		BaseClassArrayProp loadedLinkPaths = getLoadedLinkPaths();
+		List<BaseClass> values = copyToList(loadedLinkPaths.getValue());
+		values.add(unwrap(aBaseClass, BaseClass.class));
+		loadedLinkPaths.setValue(values.toArray(new BaseClass[values.size()]));
+	}
+	
+	/** Removes one entry from LinkPaths, under the same rules as removeParameter. */
+	public boolean removeLinkPath(IBaseClass aBaseClass){
+		BaseClassArrayProp loadedLinkPaths = getLoadedLinkPaths();
+		List<BaseClass> values = copyToList(loadedLinkPaths.getValue());
+		boolean removed = removeSameObject(values, unwrap(aBaseClass, BaseClass.class));
+		if(removed){loadedLinkPaths.setValue(values.toArray(new BaseClass[values.size()]));}
+		return removed;
 	}	
 	
 
 	public List<IBaseClass> getLinkPaths(){
+		return new FusionList<IBaseClass>(getLoadedLinkPaths().getValue(), CogFactoryListHelper.getInstance());
+	}
+	
+	private BaseClassArrayProp getLoadedLinkPaths(){
 		BaseClassArrayProp baseClassArrayProp10_2_2Return = this.getCognosHistoryDetailRelatedReports().getLinkPaths();
 		// An unloaded LinkPaths is an error here, which keeps it distinct from a loaded but empty
 		// one.
 		if(null == baseClassArrayProp10_2_2Return){throw new RuntimeException("Property LinkPaths was not loaded");}
-		return new FusionList<IBaseClass>(baseClassArrayProp10_2_2Return.getValue(), CogFactoryListHelper.getInstance());
+		return baseClassArrayProp10_2_2Return;
 	}
 	
 	public List<IPropEnum> getSupportedProperties()
@@ -147,4 +199,33 @@
 		properties.add(new PropEnumImpl_10_2_2(PropEnum.LinkPaths));
 		return properties;
 	}
+	
+	/**
+	 * Gives the Cognos object behind a wrapper. The wrapper must implement _IFusionObject and hold
+	 * an object of the given class, or the casts throw ClassCastException.
+	 */
+	private static <T> T unwrap(Object aWrapper, Class<T> aCognosClass)
+	{
+		return aCognosClass.cast(((_IFusionObject) aWrapper)._getCognosObject());
+	}
+	
+	/** Copies the array into a list that can grow and shrink; a null array counts as empty. */
+	private static <T> List<T> copyToList(T[] aValues)
+	{
+		return null == aValues ? new ArrayList<T>() : new ArrayList<T>(Arrays.asList(aValues));
+	}
+	
+	private static <T> boolean removeSameObject(List<T> aValues, T aCognosObject)
+	{
+		for(int i = 0; i < aValues.size(); i++)
+		{
+			// Compared by identity, so a separate entry with equal content is not removed instead.
+			if(aValues.get(i) == aCognosObject)
+			{
+				aValues.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
